MainActivity keeps its bottom-bar tabs in an activity-wide mutable list that starts empty and is filled by repeated add calls in the middle of initView, with the configuration choice between 战评 and 重大活动 mixed in. Please make the tab set readable in one place, complete as soon as it exists and not modifiable afterwards. Tabs, titles, icons and order must stay the same for every configuration.

Today tabs is a private field initialised with mutableListOf<Tab>(), so it is empty until initView runs. initView then calls tabs.add four times unconditionally, and an if / else if between the second and third of those calls may add one more entry. The final order is therefore a side effect of statement order. The field's type also lets any method of the activity append to the list later, although the menu positions are taken from it by tabs.forEachIndexed straight after it is filled.

I want the list to be a value that is complete when it is created. A function returning List<Tab> can state the whole bar as one expression, and initView can hold the result in a local val, also called tabs, so the code after it keeps reading the same name. The optional entry is the only awkward part. Giving it its own function that returns Tab? lets listOfNotNull drop it when neither configuration applies, and the comment about the five-item limit and the DCJC replacement then sits directly on that decision. I prefer this to a lazy property, because that would keep activity-wide state which probably only initView needs. I also prefer it to buildList, which is still experimental in older Kotlin versions and would keep the repeated add calls.

The conditions have to keep their precedence. With FunConfigConstant.DCJT equal to "DCJC", the present lines yield 首页, 警情, 战评, 工具, 信息维护, and 战评 has index 2 whatever QYZNZH says. The when expression tests DCJT first, so it gives the same five entries. With another DCJT value and QYZNZH false, the present lines add nothing in the middle, which leaves four entries with 工具 at index 2. In the new code the optional function returns null, listOfNotNull skips it, and 工具 again lands at index 2. With another DCJT value and QYZNZH true, 重大活动 takes index 2 in both versions.

Timing matters too. The configuration constants are read and the fragments other than homeFragment are constructed while initView runs, and that stays so because the list is built by a call at the same point. The arguments of listOfNotNull are evaluated from left to right, so the fragments are also created in the same order as now. The first entry must still use the existing homeFragment field and not a new HomeFragment, since other code in the activity probably relies on that instance. JqMsgManager and SplashNavigateTask only build an Intent for MainActivity::class.java, so nothing changes for them.

Before removing the field I still have to check that no method other than initView reads tabs; the compiler would report any that does. A test should pin down the ordered menu ids and titles for three configurations: DCJC, QYZNZH without DCJC, and neither. It should include DCJC together with QYZNZH true, where only 战评 may appear, because swapping the two conditions would break exactly that case.

@@ -41,7 +41,23 @@
     // Menu item id, title, icon and page fragment for one bottom-bar entry.
     private class Tab(val id: Int, val title: String, val icon: Int, val fragment: Fragment)
 
-    private val tabs = mutableListOf<Tab>()
+    // All bottom-bar entries in display order.
+    private fun createTabs(): List<Tab> = listOfNotNull(
+        Tab(R.id.action_home, "首页", R.mipmap.icon_auto_plan, homeFragment),
+        Tab(R.id.action_warn, "警情", R.mipmap.icon_btn_jq_status, WarnCommonListFragment.newInstance(0)),
+        createConfiguredTab(),
+        Tab(R.id.action_tool, "工具", R.mipmap.icon_knowledge_base, ToolFragment()),
+        Tab(R.id.action_maintain, "信息维护", R.mipmap.icon_ryxxwh, MaintainFragment())
+    )
+
+    // 底部栏最多 5 项：DCJC 版本用战评替换重大活动
+    private fun createConfiguredTab(): Tab? = when {
+        FunConfigConstant.DCJT == "DCJC" ->
+            Tab(R.id.action_war_review, "战评", R.mipmap.icon_case_library, WarReviewFragment.newInstance(""))
+        FunConfigConstant.QYZNZH ->
+            Tab(R.id.action_major_events, "重大活动", R.mipmap.icon_case_library, MajorEventsFragment())
+        else -> null
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -53,16 +69,7 @@
         btn_test_3.visibility = View.GONE
         ll_test.visibility = View.GONE
 
-        tabs.add(Tab(R.id.action_home, "首页", R.mipmap.icon_auto_plan, homeFragment))
-        tabs.add(Tab(R.id.action_warn, "警情", R.mipmap.icon_btn_jq_status, WarnCommonListFragment.newInstance(0)))
-        // 底部栏最多 5 项：DCJC 版本用战评替换重大活动
-        if (FunConfigConstant.DCJT == "DCJC") {
-            tabs.add(Tab(R.id.action_war_review, "战评", R.mipmap.icon_case_library, WarReviewFragment.newInstance("")))
-        } else if (FunConfigConstant.QYZNZH) {
-            tabs.add(Tab(R.id.action_major_events, "重大活动", R.mipmap.icon_case_library, MajorEventsFragment()))
-        }
-        tabs.add(Tab(R.id.action_tool, "工具", R.mipmap.icon_knowledge_base, ToolFragment()))
-        tabs.add(Tab(R.id.action_maintain, "信息维护", R.mipmap.icon_ryxxwh, MaintainFragment()))
+        val tabs = createTabs()
 
         // The menu order is the tab index, matching the page order the adapter uses.
         tabs.forEachIndexed { index, tab ->
